BitUtil only works in one direction. It can mask a value and shift it into place, and it can set or clear a single bit. It cannot read a field back out of a packed word, test a bit, or replace one field while leaving the rest of the word alone. Code that packs session, target and select fields can build those words, but it cannot inspect or adjust one afterwards without repeating shift-and-mask arithmetic by hand. The utility should offer the reverse operations with the same width and offset conventions, including fixed readers for the packed fields. Every existing method must keep its current result.

Today the class has one core operation. extractBits takes a value, keeps its low length bits with the mask 0xffffffff >>> (32 - length), and shifts the result left by offset. Every fixed wrapper except extractBits14, setLow14 and clearLow14 delegates to it with a hard-coded width and offset. Beside it sit bitMask, setBit and clearBit, which handle a single bit. Despite the name, "extract" here means pack: the result is a field positioned inside a word, not a field pulled out of one.

In the rest of the program these wrappers are used to assemble command words. A sessionTarget value is built by OR-ing extractNibble0(0), extractBit4 of the inventory session target and extractBits2At5 of the session. inventorySelectTarget comes from extractBits2At7, and the select data words are OR-ed together from extractBits3At1, extractBits3At4 and similar calls. Nothing in the class goes the other way. Once such a word exists, or arrives from a reader, the only way to learn what sits in bits 5 and 6 is to write (word >>> 5) & 3 inline. The only way to change that one field is to clear and re-OR it by hand. Both are easy to get subtly wrong: a signed shift on a word with bit 31 set, a mask one bit too wide, or a clear mask that is not shifted.

What I want is the inverse set. It needs a general reader that shifts a field down to bit 0 and masks it to its width. It needs a general writer that swaps one field of an existing word and keeps everything outside that field. It needs a single-bit test to go with setBit and clearBit. On top of those, it needs fixed readers that mirror the packing wrappers the command words actually use, so that a field written with extractBits2At5 can be read with a same-shaped call. This is the file's own job, bit-field packing, completed in the direction it lacks.

The first step is to give the width mask a name. The expression 0xffffffff >>> (32 - length) is currently inlined in extractBits, and the reader and the writer both need exactly the same mask. If each copied the expression, a later fix to one would silently diverge from the others. I will move it into a public fieldMask(length) and have extractBits call it. The arithmetic is identical, so every existing wrapper returns what it returns now. The comment about Java taking shift distances mod 32, which makes a length of 0 produce a full mask, moves with the expression, because that is where the behaviour now lives. The worked example for extractBits(0x1F, 2, 5) stays next to extractBits, since it still describes that method.

I considered fixing the length-0 quirk while I am there, by returning 0 for length 0 or by throwing. I decided against it. extractBits is public, and its documented behaviour for length 0 is the full mask. Changing it is a separate decision with its own risk for any caller, and none of the fixed wrappers pass 0 anyway. The new reader and writer share fieldMask, so they inherit the same convention and at least behave consistently with extractBits.

The reader is (word >>> offset) & fieldMask(length). The unsigned shift matters. With a signed shift, a word whose bit 31 is set would drag ones down into the field for wide reads near the top. With >>>, readBits(0x80000000, 1, 31) is 0x80000000 >>> 31 = 1, and the mask of width 1 keeps it at 1. Masking after the shift, rather than shifting a mask up first, also means the offset and width need no combined check beyond what extractBits already assumes.

The writer is (word & ~(fieldMask(length) << offset)) | extractBits(value, length, offset). The first half clears exactly the field's bits in the word. The second half reuses the existing packing path, so the new value is masked to the field width before it is positioned, and excess high bits in value cannot leak into neighbouring fields. Reusing extractBits here, instead of writing the shift a second time, keeps insert and pack in agreement by construction.

For the single bit I will add testBit(value, bit), which is (value & bitMask(bit)) != 0. It uses bitMask like setBit and clearBit do, so all three agree on bit numbering.

For the fixed readers I will mirror only the packing wrappers that describe the session, target and select fields: readBits2At7, readBits2At5, readBits3At1, readBits3At4 and readBit4. Each one sits just after its packing twin, with the two 2-bit readers following the two 2-bit packers, so anyone reading the file sees the pair together and can confirm that the width and offset match. I am deliberately not adding readers for the filler wrappers, such as the 24-bit and 17-bit ones the protocol code feeds with zero. I am also not adding one for the oddly named extractBits14, setLow14 or clearLow14. Those do not pack a field at all, and mirroring them would only copy their confusing names.

The wrappers keep their existing names and bodies. That includes setLow14, which clears bit 14, and extractBits14, which sets it. Callers rely on what they return, and renaming them is outside this task.

A worked example with the present and new lines: a session target packed as extractBit4(1) | extractBits2At5(2) is 16 | 64 = 0x50 today, and it is still 0x50 afterwards, because extractBits only gained a named mask. With the new readers, readBit4(0x50) is (0x50 >>> 4) & 1 = 5 & 1 = 1, and readBits2At5(0x50) is (0x50 >>> 5) & 3 = 2 & 3 = 2. Both original inputs come back. Changing the session to 3 in place with insertBits(0x50, 3, 2, 5) computes the clear mask 3 << 5 = 0x60 and then 0x50 & ~0x60 = 0x10. It ORs in extractBits(3, 2, 5) = 0x60 and gives 0x70, so the bit-4 flag survives. A second example: extractBits2At7(1) is 0x80 today and afterwards, and readBits2At7(0x80) is (0x80 >>> 7) & 3 = 1.

The header comment at the top of the file currently describes only the mask-then-shift helpers and the set and clear helpers. Once the reverse direction exists, that description would be incomplete, so I will extend it. The new part says what the reader, the writer and the bit test do, and it states the round-trip property the fixed readers are meant to satisfy. Everything already in the header stays true, including the note that width plus offset never exceeds 32 in the extractBits wrappers. The new readers use the same pairs, so the same bound holds for them.

Tests should pin down several things. First, the round trip readBitsNAtM(extractBitsNAtM(v)) == v & fieldMask(N) for each mirrored pair, across values that have bits set above the field width. Second, readBits on a word with bit 31 set, to guard the unsigned shift. Third, insertBits leaving every bit outside the field unchanged, for example inserting into 0xffffffff and into 0. Fourth, fieldMask for widths 1, 8 and 32, plus 0, which produces the full mask to match the existing extractBits behaviour. Finally, a regression check that every existing wrapper returns the same value it did for a spread of inputs, including 0x80000001 through extractBits31At1, which should stay 2.

@@ -3,6 +3,11 @@
  * helpers that set or clear a single bit. The fixed wrappers call extractBits, setBit or clearBit
  * with set widths and offsets. In every extractBits wrapper the width plus the offset is 32 or
  * less, so no kept bit is shifted off the top.
+ *
+ * The reverse direction is covered too: readBits shifts a field down from a packed word and masks
+ * it to its width, insertBits replaces one field of a word and leaves the other bits alone, and
+ * testBit reports a single bit. The readBits wrappers mirror the extractBits wrappers of the same
+ * width and offset, so readBitsXAtY(extractBitsXAtY(v)) equals the low X bits of v.
  */
 package com.jaldetor.lib.rfid.util;
 
@@ -16,10 +21,18 @@
      * @return the masked value shifted left by offset
      */
     public static int extractBits(int value, int length, int offset) {
-        // The mask is all ones shifted right by 32 minus length. For extractBits(0x1F, 2, 5) the
-        // mask is 0x3, which gives 0x3 << 5 = 0x60. Java takes shift distances mod 32, so a length
-        // of 0 gives a full mask, the same as 32.
-        return (value & (0xffffffff >>> (32 - length))) << offset;
+        // For extractBits(0x1F, 2, 5) the mask is 0x3, which gives 0x3 << 5 = 0x60.
+        return (value & fieldMask(length)) << offset;
+    }
+
+    /**
+     * Returns a mask with the low length bits set.
+     * @param length    number of bits in the mask
+     * @return all ones shifted right by 32 minus length
+     */
+    public static int fieldMask(int length) {
+        // Java takes shift distances mod 32, so a length of 0 gives a full mask, the same as 32.
+        return 0xffffffff >>> (32 - length);
     }
 
     public static int bitMask(int bit) {
@@ -44,6 +57,34 @@
         return value & (bitMask(bit) ^ 0xffffffff);
     }
 
+    public static boolean testBit(int value, int bit) {
+        return (value & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Reads a field back out of a packed word; the inverse of extractBits.
+     * @param word      packed word
+     * @param length    number of bits in the field
+     * @param offset    bit offset of the field
+     * @return the field shifted down to bit 0 and masked to length bits
+     */
+    public static int readBits(int word, int length, int offset) {
+        // The unsigned shift keeps bit 31 from spreading, so readBits(0x80000000, 1, 31) is 1.
+        return (word >>> offset) & fieldMask(length);
+    }
+
+    /**
+     * Replaces one field of a packed word and keeps every bit outside it.
+     * @param word      packed word
+     * @param value     new field value; bits above length are dropped
+     * @param length    number of bits in the field
+     * @param offset    bit offset of the field
+     * @return word with the field set to the low length bits of value
+     */
+    public static int insertBits(int word, int value, int length, int offset) {
+        return (word & ~(fieldMask(length) << offset)) | extractBits(value, length, offset);
+    }
+
     /**
      * The 31-bit mask drops bit 31 of the input before the shift, so 0x80000001 gives 1 << 1 = 2.
      */
@@ -63,6 +104,14 @@
         return extractBits(value, 2, 5);
     }
 
+    public static int readBits2At7(int word) {
+        return readBits(word, 2, 7);
+    }
+
+    public static int readBits2At5(int word) {
+        return readBits(word, 2, 5);
+    }
+
     public static int extractBits24(int value) {
         return extractBits(value, 24, 8);
     }
@@ -87,6 +136,10 @@
         return extractBits(value, 3, 1);
     }
 
+    public static int readBits3At1(int word) {
+        return readBits(word, 3, 1);
+    }
+
     public static int extractLow4(int value) {
         return extractBits(value, 4, 0);
     }
@@ -97,6 +150,10 @@
         return extractBits(value, 3, 4);
     }
 
+    public static int readBits3At4(int word) {
+        return readBits(word, 3, 4);
+    }
+
     public static int extractBits17At15(int value) {
         return extractBits(value, 17, 15);
     }
@@ -147,4 +204,9 @@
      */
     public static int extractBit4(int value) { return extractBits(value, 1, 4); }
 
+    /**
+     * Reads bit 4 back down to bit 0, so 16 gives 1 and 0x50 gives 1.
+     */
+    public static int readBit4(int word) { return readBits(word, 1, 4); }
+
 }
